The receiver can only accept frames up to 512 KB. It always allocates two buffers of that size, and any frame whose total length is larger is rejected as a packet-size error, which ends the stream. High-resolution key frames can go past that limit and cut a live view off. Low-resolution clients on small devices pay for memory they never use. Callers should be able to pick the largest frame a receiver accepts when they create it. Today's constructor should keep exactly the current 512 KB behaviour, and the chosen limit should be readable afterwards.

In run, two RetbyteArrayParam buffers are allocated with a literal 512 * 1024. One is retData, which holds the whole frame from the marker on. The other is retTmpData, which receives each extra read before it is appended. The length check after reading the total length at offset 8 rejects a frame when sliceLen > retData._bData.length. So the buffer size decides the largest acceptable frame. It is hard-coded, and nobody who creates a StreamReceiver can change it.

That hard-coded value causes trouble at both ends. A stream whose key frames exceed 512 KB gets PACKET_SIZE_ERROR on the first such frame, and the loop breaks, so the whole session ends over one large frame. A stream that never sends more than a few tens of kilobytes still costs a megabyte of heap per receiver. On Android that is not free.

I want the limit to be a construction-time option. The single-argument constructor is what the program uses today, through new StreamReceiver(cb) followed by Open and Close. It stays and delegates to a new two-argument constructor with a public DEFAULT_MAX_FRAME_SIZE of 512 * 1024, so that path behaves exactly as before. The value goes into a final field, and both buffers are sized from it in run. The existing check compares against retData._bData.length, so it follows the configured size without being touched. I also add a plain getter so a caller can see what a receiver was built with.

I considered passing the size to Open instead. But Open can only run once per instance and already has a fixed contract of returning 0. The size describes the receiver rather than the connection, so the constructor is the natural place. A setter is a worse fit, because the buffers are allocated when the thread starts, and a change after Open would silently do nothing.

The real edge case is a limit that is too small. RecvFrameTSyncHeader can copy up to 71 bytes into retData: the marker plus whatever followed it in the 64-byte window. The header-info block is read up to iDataPos + 36 + 4 with iDataPos at 32, which ends at offset 72. The alarm block is read at iDataPos + 12 after iDataPos has moved to 104, which ends at offset 120. A buffer below that would make those copies throw, and the generic catch would turn that into PACKET_SIZE_ERROR. The user would be left puzzled instead of told plainly. So the new constructor rejects anything below a public minimum of 128 with an IllegalArgumentException. It fails when the receiver is created, not on the first frame. Zero and negative sizes are caught by the same check.

Some examples. With the default, a frame announcing sliceLen 600000 is larger than 524288, so it is still reported as PACKET_SIZE_ERROR and the loop ends, exactly as now. With new StreamReceiver(cb, 1024 * 1024), the same frame passes the check. The missing 600000 minus the buffered bytes are read through SocketReadAllEx into a retTmpData of the same size, and the frame is delivered with DATA_CALLBACK_OK. With new StreamReceiver(cb, 64), construction throws and no thread is ever started. With 128, a frame that announces 200 bytes is rejected as too large, while one that announces 120 is accepted.

Two comments in run mention "512 KB", one at the buffer allocation and one at the length check. Both become false for a non-default size, so I reword them to speak of the configured maximum. Nothing else in the frame parsing depends on the buffer size. The bounds check on iHeadLen and iMediaLen uses retData._iLength, which can never exceed the buffer.

A test should pin down several things. The one-argument constructor reports 524288 from the getter. Sizes of 127 and below throw, and 128 is accepted. With a small limit, a fed stream whose frame length exceeds it yields PACKET_SIZE_ERROR, while a frame exactly at the limit is delivered. Finally, with a limit above 512 KB, a 600000-byte frame reaches the callback intact.

@@ -34,10 +34,34 @@
 	 * This is a bit of the Signalbit word, not of the frame flag word at offset 12.
 	 */
 	private final int _iKeyframeBit = (1 << 2); // 关键帧标志位
+	/**
+	 * Largest frame length accepted when none is given: 512 KB.
+	 */
+	public final static int DEFAULT_MAX_FRAME_SIZE = 512 * 1024;
+	/**
+	 * Smallest accepted frame limit. The marker search may place up to 64 bytes in the frame
+	 * buffer and the info blocks are read up to offset 120, so a smaller buffer cannot hold them.
+	 */
+	public final static int MIN_FRAME_BUFFER_SIZE = 128;
+	private final int _iMaxFrameSize; // 单帧最大长度
 
 	public StreamReceiver(DataCallBack funCallback) {
+		this(funCallback, DEFAULT_MAX_FRAME_SIZE);
+	}
+
+	/**
+	 * Sets the largest frame, counted from the first marker byte, that run accepts. Two buffers
+	 * of this size are allocated when the thread starts; a frame whose total length exceeds it is
+	 * reported as PACKET_SIZE_ERROR and ends the loop.
+	 */
+	public StreamReceiver(DataCallBack funCallback, int maxFrameSize) {
 		super();
+		if (maxFrameSize < MIN_FRAME_BUFFER_SIZE) {
+			throw new IllegalArgumentException("maxFrameSize must be at least "
+					+ MIN_FRAME_BUFFER_SIZE + ": " + maxFrameSize);
+		}
 		this._funCallback = funCallback; // 设置数据回调对象
+		this._iMaxFrameSize = maxFrameSize;
 	}
 
 	/**
@@ -59,6 +83,13 @@
 	public void Close() {
 		_bRunningFlag = false; // 调用外部关闭，会使运行线程退出。
 		_funCallback.close();// 关闭视频
+	}
+
+	/**
+	 * Returns the largest frame length this receiver accepts.
+	 */
+	public int getMaxFrameSize() {
+		return _iMaxFrameSize;
 	}
 
 	/**
@@ -291,12 +322,13 @@
 		try {
 			int iRet;
 			inDataStream = _httpSocket.getInputStream();// 获取数据流
-			// Both 512 KB buffers are reused for every frame. retData holds the whole frame from
-			// the marker on, and retTmpData takes each extra read before it is appended.
-			RetbyteArrayParam retData = new RetbyteArrayParam(512 * 1024);
+			// Both buffers have the configured maximum frame size (512 KB by default) and are
+			// reused for every frame. retData holds the whole frame from the marker on, and
+			// retTmpData takes each extra read before it is appended.
+			RetbyteArrayParam retData = new RetbyteArrayParam(_iMaxFrameSize);
 			RetbyteArrayParam retHeadData = new RetbyteArrayParam(1024);
 			RetParam retLen = new RetParam();
-			RetbyteArrayParam retTmpData = new RetbyteArrayParam(512 * 1024);
+			RetbyteArrayParam retTmpData = new RetbyteArrayParam(_iMaxFrameSize);
 			while (_bRunningFlag == true) {
 				iRet = RecvFrameTSyncHeader(inDataStream, retData, retLen); // 接收同步头
 				if (iRet != 0) // 判断接收同步头错误或者断线退出
@@ -330,7 +362,7 @@
 				// This is the total frame length counted from the first marker byte, so the part
 				// still missing is this length minus what is buffered. A length no larger than the
 				// bytes already held is rejected, for example 40 when 54 are buffered, and so is
-				// any length over the 512 KB buffer.
+				// any length over the frame buffer, whose size is the configured maximum.
 				int sliceLen = byteArrayToInt(bTmpArray);
 				int iLen = sliceLen - retData._iLength;// 补差帧长度
 				if (iLen <= 0 || sliceLen > retData._bData.length) { // 当前获取的帧数据非帧结构
